The web clipper can save a clip path whose section does not belong to its notebook. The section list is reloaded only when the notebook spinner's selection callback runs. If the clip view is hidden before that happens, the newly picked notebook is saved together with a section from the notebook shown before it.

The same gap means that when the stored notebook is not found, the section spinner can stay empty or out of date. A notebook that does have sections is then never saved.

The section list should always belong to the notebook on screen.

ClipperDialog keeps two lists that mirror its spinners: `notebooks` is loaded once in the constructor, and `sections` is replaced by `showSections`. When the clip view is hidden, `showView` takes `notebooks.get(notebookSpinner.getSelectedItemPosition())` and `sections.get(sectionSpinner.getSelectedItemPosition())` and passes both ids and names to `updateClipPath`. Nothing ties the two lists together. The section list is whatever `showSections` last loaded, and nothing records which notebook it was loaded for.

The only things that call `showSections` are the notebook spinner's `onItemSelected` and a match inside `getClipperDefaultNotePath`. A spinner reports a new selection through its listener after a layout pass, not during the `setSelection` call, so there is a window in which the spinner already reports the new notebook while `sections` still holds the previous notebook's sections.

The callers call `showView(clipView.getVisibility())` when the clip view is toggled. If the user picks a notebook and the view is hidden inside that window, `showView` pairs the new notebook with an old section.

Take `notebooks` as [A with nb_id "n1", B with nb_id "n2"] and a clip path of n1 with section s1. After construction the spinner sits on A, and `sections` holds A's [s1, s2]. Suppose the user picks B and the view is hidden before the listener runs. The present lines read `notebooks.get(1)`, which is B, and `sections.get(0)`, which is s1, and call `updateClipPath("n2", "s1", ...)`. That is a path to a section that does not live in that notebook.

The second symptom comes from `getClipperDefaultNotePath`. Its own comment says that when no notebook matches the stored id, it loads no sections. On first construction this leaves `sections` empty until the listener happens to run. Then `showView` returns early because `sections.isEmpty()`, even though the notebook on screen may have plenty of sections. The stored notebook may be gone, for example. The clip silently keeps going to a path the user can no longer see.

The root cause is the same in both cases: the dialog does not know which notebook its section list belongs to. I want to record that. `showSections` should remember the notebook it loaded for in a new private field, set right where `sections` is replaced, so the two can never drift. It starts as null, so before any load it differs from every notebook.

With that field, each place that reads or shows sections can check whether they match the selected notebook and load them if not. In `showView`, after the visibility and empty-notebook checks, I compare the selected notebook with the recorded one. If they differ, I call `showSections` with the stored clip section id, the same thing the listener would have done. Only then is the `sections.isEmpty()` early return applied, now against the right notebook's list, and only then is the section read.

Reloading is synchronous. The adapter is set and `setSelection` moves the spinner's selected position straight away, so `getSelectedItemPosition` right afterwards reflects it. In the example, B is not A, so B's sections are loaded. Say they are [s3]. s1 is not among them, so position 0 stays and the saved path is n2/s3.

I considered a different fix: making `showView` re-derive the section purely from the notebook without touching the spinner. That would save a section the user never saw highlighted. Going through `showSections` keeps the spinner and the saved path in agreement, and it reuses the existing "reselect the stored section if it belongs here" rule.

I also considered refusing to save when the lists disagree. But then the visible notebook choice would be lost, which is the same silent misdirection in another form.

In `getClipperDefaultNotePath` I keep the matching loop as it is. That includes its no-break behaviour, which I am not touching here. I add a flag for whether anything matched. When nothing matched and there are notebooks, the spinner keeps whatever notebook it shows. I load that notebook's sections with the stored section id, unless the recorded notebook already is that one. The inline comment that promised no sections on a miss becomes false, so it is replaced.

For the second example, take a stored nb_id "n9" that is absent, on a fresh dialog whose view has not been laid out. The present lines leave `sections` empty, and a later hide saves nothing. The new lines load the sections of the notebook at the spinner's position 0. The section spinner shows them, and a hide saves that notebook with the stored section or the first section.

The listener needs one adjustment. Now that sections are often loaded before the listener runs, the listener can fire afterwards for the very notebook already loaded. This happens on the first layout after a matching `getClipperDefaultNotePath`, or after `showView` has reloaded. Today it reloads unconditionally, which rebuilds the adapter and throws away any section picked in the meantime. So it returns early when the selected notebook is the recorded one, and otherwise behaves exactly as before. Comparing by reference is sound here because every notebook passed to `showSections` comes from the same `notebooks` list, which is loaded once.

Several things stay the same. Public signatures do not change, so the two-argument constructor, `showView` and `getClipperDefaultNotePath` are used the same way by both host activities, and `showTutorialView` is used as before. The tag parsing is unchanged, and `setTagList` is still called only when a path is saved. When the selected notebook genuinely has no sections, `showView` still saves nothing, now decided against the right list. A shown view still saves nothing, and so does an empty notebook list.

The one-argument tutorial form is unaffected. Its `notebooks` list stays empty, so `showView` still returns before touching any spinner. I also update the field comment on `sections`, which claimed it is replaced on every notebook change. It now describes the list as replaced whenever another notebook's sections are needed. The file's header comment gains a sentence about the pairing.

A test should pin down four things. First, hiding the view after changing the notebook spinner's selection, without running the posted listener, saves the new notebook's id with one of its own sections. Second, with a stored notebook id that matches nothing, `getClipperDefaultNotePath` fills the section spinner for the shown notebook. Third, a listener call for the already-loaded notebook leaves a manually chosen section in place. Fourth, a notebook with no sections still leaves the clip path untouched.

@@ -3,7 +3,9 @@
  * view and fills the notebook spinner. It then selects the notebook and section already stored in
  * AppController's clip path. Picking a notebook reloads that notebook's sections and tries to
  * reselect the stored section. The notebooks and sections lists run parallel to the spinner
- * positions, and showView reads them by the selected positions.
+ * positions, and showView reads them by the selected positions. The sections list always
+ * belongs to one notebook, kept alongside it; showView reloads it when that notebook is not the
+ * one selected, so a clip path never pairs a notebook with another notebook's section.
  */
 package com.zendavel.mobile.qnotes3.dialog;
 
@@ -45,9 +47,16 @@
      */
     private ArrayList<Notebook> notebooks = new ArrayList<>();
     /**
-     * Replaced by showSections on every notebook change; indexes match sectionSpinner positions.
+     * Replaced by showSections whenever another notebook's sections are needed; indexes match
+     * sectionSpinner positions.
      */
     private ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * The notebook whose sections are in sections, or null while none have been loaded. The
+     * notebook spinner's listener runs only after a layout pass, so the spinner's selected
+     * notebook and this one can differ for a while.
+     */
+    private Notebook sectionsNotebook;
 
     public ClipperDialog(Activity activity) {
         this.activity = activity;
@@ -69,9 +78,15 @@
         notebookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Notebook notebook = notebooks.get(position);
+                // The sections may already be loaded for this notebook (by getClipperDefaultNotePath
+                // or showView); reloading them would throw away the section picked since then.
+                if (notebook == sectionsNotebook) {
+                    return;
+                }
                 // The stored section id is reselected only if it belongs to the picked notebook;
                 // otherwise the new adapter keeps its default position.
-                showSections(notebooks.get(position), AppController.getInstance().getClipPathInstance().getClipSecId());
+                showSections(notebook, AppController.getInstance().getClipPathInstance().getClipSecId());
             }
 
             @Override
@@ -84,6 +99,7 @@
 
     private void showSections(Notebook notebook, String secId) {
         sections = DBUtility.getSectionListFromNbID(activity, notebook.getLocalNbId());
+        sectionsNotebook = notebook;
         sectionSpinner.setAdapter(new MoveListSpinnerAdapter(activity, sections));
         // There is no break, so if several sections match, the last one ends up selected.
         for (int i = 0; i < sections.size(); i++) {
@@ -103,12 +119,22 @@
 
     /** The clip view's visibility: hidden, the choices shown in it are kept. */
     public void showView(int visibility) {
-        // Nothing is saved while the view is shown, or when there is no notebook or no section to
-        // point to. This also keeps the get calls below within their lists.
-        if (visibility == View.VISIBLE || notebooks.isEmpty() || sections.isEmpty()) {
+        // Nothing is saved while the view is shown, or when there is no notebook to point to.
+        if (visibility == View.VISIBLE || notebooks.isEmpty()) {
             return;
         }
         Notebook notebook = notebooks.get(notebookSpinner.getSelectedItemPosition());
+        // A notebook picked just before the view is hidden may not have had its sections loaded by
+        // the listener yet; the section must come from the selected notebook, never from the one
+        // shown before it.
+        if (notebook != sectionsNotebook) {
+            showSections(notebook, AppController.getInstance().getClipPathInstance().getClipSecId());
+        }
+        // Nothing is saved either when the selected notebook has no section to point to. This also
+        // keeps the get call below within its list.
+        if (sections.isEmpty()) {
+            return;
+        }
         Section section = sections.get(sectionSpinner.getSelectedItemPosition());
         clipperViewModel.updateClipPath(notebook.getNb_id(), section.getSec_id(), notebook.getNb_name(), section.getSec_name());
         ArrayList<String> tags = new ArrayList<>();
@@ -125,12 +151,21 @@
     /** Selects the clip path's notebook and section in the clip view. */
     public void getClipperDefaultNotePath() {
         AppController.ClipPath clipPath = AppController.getInstance().getClipPathInstance();
+        boolean matched = false;
         for (int i = 0; i < notebooks.size(); i++) {
-            // On a match, sections are loaded right away rather than through the listener. If no
-            // notebook matches, this method loads no sections.
+            // On a match, sections are loaded right away rather than through the listener.
             if (notebooks.get(i).getNb_id().equals(clipPath.getClipNbId())) {
                 notebookSpinner.setSelection(i);
                 showSections(notebooks.get(i), clipPath.getClipSecId());
+                matched = true;
+            }
+        }
+        // If no notebook matches, the spinner keeps its notebook; its sections are loaded now
+        // unless they already are, so the section spinner never shows another notebook's sections.
+        if (!matched && !notebooks.isEmpty()) {
+            Notebook notebook = notebooks.get(notebookSpinner.getSelectedItemPosition());
+            if (notebook != sectionsNotebook) {
+                showSections(notebook, clipPath.getClipSecId());
             }
         }
     }
